The group member list can put members into a checkbox mode, but the rule for who may be ticked lives only inside the row binding code. Host screens that want "select all", "clear", a selected count or the list of ticked members must re-create that rule themselves. If they get it wrong, they can end up ticking the group master, another manager or themselves. Such rows then show as checked but disabled.

The adapter should own the selection rule and offer selection operations that honour it. Rows should also always show an enabled or disabled state that matches the rule.

Today showContent does three things with the checkbox when isShowCheckBox is set. It decides whether the box is usable, dims it, and shows data.select. The decision is inline. If the host is a GroupUserActivity and myRole is 2, every member except the one whose userId equals UserCache.userId gets an enabled box. With myRole 1, only members whose flagAuthority is 0 or below are enabled. Disabled boxes get alpha 0.2. Any other role, or any other host activity, falls through without touching enabled or alpha at all.

That rule is the adapter's own business, but nothing outside the bind can ask it. The hosts already do selection work of their own. GroupUserActivity walks mAdapter.datas in a loop, and AddGroupUserManageActivity flips datas.get(position).select by hand on a tap. The tap path is safe because a disabled box never delivers a click. Anything that sets select in bulk, or reads back which members are selected, has no way to apply the same rule. It would have to copy the role checks, and the copy would drift the first time the rule changes.

Here is a concrete case. The host is GroupUserActivity with myRole 1. The list holds a master with flagAuthority 2, a manager with flagAuthority 1 and a plain member with flagAuthority 0. A host "select all" that sets select on every entry puts true on all three. With the present lines, the master and manager rows are bound with setEnabled(false) and alpha 0.2, yet setChecked(data.select) still shows them ticked. Anyone collecting the selected entries from datas gets three users, two of whom this viewer is not allowed to act on.

I want the rule in one place, as a public isSelectable(GroupUser), and the bind reading from it. The method returns false for null entries and for the add entry, whose flag is -1. With a GroupUserActivity host and myRole 2, it returns whether the user's userId differs from UserCache.userId. With myRole 1, it returns whether flagAuthority is 0 or below. Otherwise it returns true. The comparison keeps exactly the form the bind uses today, just negated, so whatever equality the userId type gives stays the same. The null check matters because bind already treats null entries as possible, with its early return on data == null.

On top of that rule I add the operations the hosts need. toggleSelect(position) flips select only for a selectable entry in range and reports whether anything changed. selectAll marks every selectable entry and returns how many it newly marked. clearSelection resets select on every non-null entry. I deliberately let it include unselectable ones, so stale ticks left by older host code also go away. getSelectedUsers returns selected entries that are still selectable, in list order, as a fresh ArrayList. getSelectedCount is its size. Because getSelectedUsers filters through isSelectable, a stale true on the master in the example above is not reported as a selection.

I considered making selection a separate set of positions or ids held inside the adapter. The code argues against it. GroupUser already carries select, the bind reads data.select, and AddGroupUserManageActivity writes that field directly. A second source of truth would break that caller or need syncing. Keeping the field and adding rule-aware helpers around it leaves every current caller working unchanged.

I also considered having the helpers refresh the list themselves. The file never calls any refresh method of its base adapter, and the hosts already drive redraws after changing select. So the helpers only change data, and their comments say the caller refreshes afterwards. That keeps the adapter from guessing at the base class's notify API.

In the bind, the nested if/else ladder collapses to one call to isSelectable, then setEnabled(selectable) and setAlpha of 1f or 0.2f. The visible results for the two role cases are identical to today: same enabled state, same 0.2 dimming. The one difference is the fall-through case. For other roles or other hosts, the box is now explicitly enabled at full alpha instead of being left as it was. A freshly inflated checkbox is enabled and opaque anyway, so this only shows on a recycled row. That could be a row bound earlier under a role that has since changed, which is probably rare but possible if myRole is updated in place. Without the explicit reset, such a row could stay dimmed for a member who is now selectable. The inline comment that described "leave unchanged" becomes false, so I replace it with one that points at isSelectable.

The header comment describing the adapter gains a sentence about the selection helpers. The interface doc for onItemChildClick gets a note: code 1 only arrives for entries isSelectable accepts, since other boxes are disabled, and toggleSelect is the rule-aware way to act on it. The codes themselves, the positions reported and the listener wiring stay exactly as they are. Nothing in the click listeners changes.

A new import of java.util.ArrayList is needed for getSelectedUsers. GroupUserActivity and UserCache stay imported because isSelectable still uses both.

Take the example again with all select flags false, the same myRole 1 and the same three members. selectAll marks only the plain member and returns 1. getSelectedCount returns 1. toggleSelect on the master's position returns false and leaves its select false. After clearSelection, getSelectedUsers is empty. With myRole 2, suppose the current user is at index 0 and two others follow. selectAll returns 2 and the current user's entry stays unselected. toggleSelect(0) returns false, and toggleSelect(5) on a three-entry list returns false instead of throwing.

Edge cases need checking too. The add entry never passes isSelectable, so a "select all" never ticks the add row, though its flag -1 entry sits in the same datas list. A null entry in datas is skipped by every helper. Positions outside 0..size-1 make toggleSelect return false. The helpers read datas, the same list reference the constructor stores and the hosts read, so they always see what the hosts see.

A test should pin down the role matrix for isSelectable. That covers myRole 2 against self and others, myRole 1 against flagAuthority of 2, 1, 0 and a negative value, an unknown role, a non-GroupUserActivity host, the add entry and null. It should also check that selectAll returns only the count of newly marked entries and is idempotent, returning 0 on a second call. getSelectedUsers should ignore a select flag that was forced true on an unselectable member. clearSelection should clear those forced flags as well. On the binding side, a row bound first as disabled and then rebound for a member under an unknown role should end up enabled with alpha 1.

@@ -5,6 +5,12 @@
  * select and manage modes and take effect on the next bind. Taps are not handled here; each one is
  * reported to the OnItemChildClickListener as a position plus a code: 1 for the checkbox, 2 for
  * the avatar, 3 for the manage button and 4 for the add row.
+ *
+ * The rule that decides which members may be ticked lives in isSelectable. The checkbox binding
+ * uses it, and so do the selection helpers (toggleSelect, selectAll, clearSelection,
+ * getSelectedUsers, getSelectedCount). Hosts should use these helpers instead of setting
+ * GroupUser.select in bulk, so that the master, other managers or the current user are never
+ * ticked against the viewer's role. The helpers only change data; the caller refreshes the list.
  */
 package com.ralrorex.dingding.activity.adapter;
 
@@ -21,6 +27,7 @@
 import com.ralrorex.dingding.model.bean.message.GroupUser;
 import com.module.uiframe.adapter.QuickListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatGroupUserListAdapter extends QuickListAdapter<GroupUser> {
@@ -124,33 +131,12 @@
 
 
         if(isShowCheckBox){
-            // Checkbox enabling depends on the viewer's role held by GroupUserActivity. With
-            // myRole 2, every member except the current user (UserCache.userId) can be ticked.
-            // With myRole 1, only members whose flagAuthority is 0 or below can be ticked.
-            // Disabled boxes are dimmed to 0.2 alpha. Other roles or host activities leave enabled
-            // state and alpha unchanged.
-            if(activity instanceof GroupUserActivity){
-                int myRole = ((GroupUserActivity) activity).myRole;
-                if(myRole ==2){
-                    if(data.userId== UserCache.userId){
-                        vh.getView(R.id.checkBox).setEnabled(false);
-                        vh.getView(R.id.checkBox).setAlpha(0.2f);
-                    }else {
-                        vh.getView(R.id.checkBox).setEnabled(true);
-                        vh.getView(R.id.checkBox).setAlpha(1f);
-                    }
-                }else if(myRole ==1){
-                    if(data.flagAuthority >0){
-                        vh.getView(R.id.checkBox).setEnabled(false);
-                        vh.getView(R.id.checkBox).setAlpha(0.2f);
-                    }else {
-                        vh.getView(R.id.checkBox).setEnabled(true);
-                        vh.getView(R.id.checkBox).setAlpha(1f);
-                    }
-                }
-
-
-            }
+            // Whether the box can be ticked comes from isSelectable, the same rule the selection
+            // helpers use. Disabled boxes are dimmed to 0.2 alpha; enabled ones are reset to full
+            // alpha so a recycled row never keeps a stale disabled look.
+            boolean selectable = isSelectable(data);
+            vh.getView(R.id.checkBox).setEnabled(selectable);
+            vh.getView(R.id.checkBox).setAlpha(selectable ? 1f : 0.2f);
 
             vh.getView(R.id.checkBox).setVisibility(View.VISIBLE);
             ((CheckBox)vh.getView(R.id.checkBox)).setChecked(data.select);
@@ -195,6 +181,84 @@
 
 
     /**
+     * Role rule for ticking a member. Null entries and the add entry (flag -1) are never
+     * selectable. In GroupUserActivity with myRole 2 every member except the current user
+     * (UserCache.userId) is selectable; with myRole 1 only members whose flagAuthority is 0 or
+     * below are. Any other role or host activity accepts every member.
+     */
+    public boolean isSelectable(GroupUser user) {
+        if (user == null || user.flag == -1) return false;
+        if (activity instanceof GroupUserActivity) {
+            int myRole = ((GroupUserActivity) activity).myRole;
+            if (myRole == 2) {
+                return user.userId != UserCache.userId;
+            } else if (myRole == 1) {
+                return user.flagAuthority <= 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the select state of the entry at position if it is selectable. Returns true when the
+     * state changed. The caller refreshes the list afterwards.
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= datas.size()) return false;
+        GroupUser user = datas.get(position);
+        if (!isSelectable(user)) return false;
+        user.select = !user.select;
+        return true;
+    }
+
+    /**
+     * Marks every selectable entry as selected and returns how many were newly selected.
+     * The caller refreshes the list afterwards.
+     */
+    public int selectAll() {
+        int changed = 0;
+        for (GroupUser user : datas) {
+            if (isSelectable(user) && !user.select) {
+                user.select = true;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the select state of every entry, including entries that are not selectable.
+     * The caller refreshes the list afterwards.
+     */
+    public void clearSelection() {
+        for (GroupUser user : datas) {
+            if (user != null) user.select = false;
+        }
+    }
+
+    /**
+     * Returns the selected entries that are selectable under the current role, in list order.
+     * A select flag left on an entry that is not selectable is ignored.
+     */
+    public List<GroupUser> getSelectedUsers() {
+        List<GroupUser> selected = new ArrayList<>();
+        for (GroupUser user : datas) {
+            if (isSelectable(user) && user.select) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of entries getSelectedUsers would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedUsers().size();
+    }
+
+
+    /**
      * 创建一个接口对象
      */
     private OnItemChildClickListener listener;
@@ -205,7 +269,8 @@
     public interface OnItemChildClickListener {
         /**
          * position is the adapter index, and www is the code from 1 to 4 of the control that was
-         * tapped.
+         * tapped. Code 1 only arrives for entries that isSelectable accepts, because the checkbox
+         * of any other entry is disabled; toggleSelect applies the same rule to the flip.
          */
         void onItemChildClick(int position, int www);
     }
